The guide line is always drawn with a fixed 10 dp gap between its dashes, and there is no way to change that. Some screens need tighter or looser dashes, for example on dense maps or at other display densities. GuideLineParam already controls width and color, but spacing cannot be set anywhere. A caller should be able to choose the dash spacing in dp on a guide line. A value that is not positive should fall back to today's 10 dp. Changing the spacing while the line is on the map should redraw it straight away, with no extra show call.

Today `refreshWalkingLine` builds a `LineOptions` with a start and an end point. It sets type 2 and line end type 1, then a width, a spacing, a color and a z-index, and adds the line to the map. Width and color come from `mParam` with fallbacks. Spacing does not. The code converts the literal 10 from dp to pixels with `TypedValue.applyDimension`, and the comment above it says outright that spacing is fixed and not taken from the params. So every guide line has the same dash rhythm, whatever screen it is on.

The obvious idea is to add a spacing field to `GuideLineParam`, because that is where width and color live. That class belongs to another part of the program, though. It is probably built in several places and may be shared with other components. I would rather not widen it just for one visual knob. Spacing is also something a caller may want to change after the line is up, for example when the map is zoomed. A param object passed once to the constructor fits that poorly. So I put the option on `GuideLine` itself: a `setSpacingDp(float)` setter and a matching getter. The value is kept in a field, `mSpacingDp`, which starts at 10 dp.

The drawing code then converts `mSpacingDp` instead of the literal 10. The conversion stays as it is: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the map view's display metrics. Only the dp input changes. I also fix the comment, which would otherwise claim that spacing is fixed. It should say where spacing comes from now and that the param still has no say in it.

The fallback follows the width rule in the same method, which uses `lineWidthDp` only when it is greater than zero and otherwise uses 5 dp. For spacing, any value that is not greater than zero goes back to the default, which I name `DEFAULT_SPACING_DP` so it does not show up as a bare 10 in two places. Because the check is written as `spacingDp > 0`, NaN also fails it and falls back. That is what I want, since a NaN spacing handed to the map would be meaningless.

Redrawing on change is the part that needs care. If a caller sets the spacing while the line is on the map, the change should show up at once. The existing `show()` already does the right thing: it builds the two-point path from `mParam` and replaces the old line through `refreshWalkingLine`, which removes `mWalkingLine` before adding the new one. So the setter can simply call `show()`. It must do so only when a line is really shown, though. Checking `mWalkingLine != null` is not enough, because `destroy()` removes the line from the map but leaves the field set. A spacing change after destroy would then bring the line back. I do not want to start nulling `mWalkingLine` in `destroy()`, because `getWalkingLine()` callers would see a different result after destroy than they do today. Instead I track a separate `mShowing` flag. It is set after `addLine` to whether a line came back, and it is cleared in `destroy()`. Calling `show()` again after destroy still works as before and sets the flag again.

When `mShowing` is true, `refreshWalkingLine` has run, which means `show()` passed its check that `mParam` and `mMapView` are not null. A redraw triggered by the setter therefore cannot hit that early return in a surprising way. If the new value matches the current one after the fallback, the setter returns without redrawing. That saves a remove-and-add of an identical line when a caller sets the same spacing on every frame or every zoom event.

Here is an example at density 2. Today the spacing passed to `options.spacing` is always 10 dp, which is 20 px. With the option, `setSpacingDp(6)` on a shown line stores 6, redraws, and passes 12 px. `setSpacingDp(0)` or `setSpacingDp(-3)` stores 10 and passes 20 px, the same as today. A caller who never touches the setter gets exactly 20 px at density 2, as now. Width, color, type, end type and z-index are not affected in any case.

A setter called before the first `show()` only records the value, because `mShowing` is still false. The first `show()` then draws with it. After `destroy()`, the setter also only records the value, and the next `show()` uses it. The existing double-remove behaviour is left as it is: if `destroy()` runs twice, it still calls `remove` on the same line twice, just as before.

Tests should pin down the following. A fresh `GuideLine` reports a spacing of 10 dp. A positive value is stored as given. Zero, a negative value and NaN all fall back to 10. Setting a new value while shown leads to one remove and one add on the map, while setting the same value leads to none. After `destroy()`, a spacing change adds nothing to the map. The spacing in the options passed to `addLine` should equal the dp value converted by the view's display metrics.

@@ -25,10 +25,41 @@
      * The line currently on the map, replaced on each show.
      */
     private Line mWalkingLine;
+    /**
+     * Default gap between dashes in dp, used until a positive spacing is set.
+     */
+    private static final float DEFAULT_SPACING_DP = 10;
+    /**
+     * Gap between dashes in dp; a value that is not positive falls back to DEFAULT_SPACING_DP.
+     */
+    private float mSpacingDp = DEFAULT_SPACING_DP;
+    /**
+     * Whether a line is currently on the map, so a spacing change knows to redraw it.
+     */
+    private boolean mShowing;
 
     public GuideLine(GuideLineParam param, MapView mapView) {
         mParam = param;
         mMapView = mapView;
+    }
+
+    /**
+     * Sets the gap between dashes in dp. A value that is not positive restores the default of
+     * 10 dp. If the line is currently shown it is redrawn at once with the new spacing.
+     */
+    public void setSpacingDp(float spacingDp) {
+        float newSpacing = spacingDp > 0 ? spacingDp : DEFAULT_SPACING_DP;
+        if (newSpacing == mSpacingDp) {
+            return;
+        }
+        mSpacingDp = newSpacing;
+        if (mShowing) {
+            show();
+        }
+    }
+
+    public float getSpacingDp() {
+        return mSpacingDp;
     }
 
     public void show() {
@@ -70,8 +101,8 @@
 
         options.width(lineWidth);
 
-        // Spacing is fixed at 10 dp and is not taken from the params.
-        float spaceWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mMapView.getContext().getResources().getDisplayMetrics());
+        // Spacing comes from setSpacingDp and defaults to 10 dp; it is not taken from the params.
+        float spaceWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSpacingDp, mMapView.getContext().getResources().getDisplayMetrics());
         options.spacing(spaceWidth);
 
         int color;
@@ -87,12 +118,14 @@
         options.zIndex(ZIndexUtil.getZIndex(8));
 
         mWalkingLine = mMapView.getMap().addLine(options);
+        mShowing = mWalkingLine != null;
     }
 
     public void destroy() {
         if (mWalkingLine != null) {
             mMapView.getMap().remove(mWalkingLine);
         }
+        mShowing = false;
     }
 
     public Line getWalkingLine() {
